In board mode, setBoard trusts whatever array it is given. A board shorter than 64 squares fails partway through. By then the snapshot has already been swapped for the short copy, and the builder is left broken for every later call. A board longer than 64 squares is quietly kept, and after that no position can ever match it. setBoard also fails on a builder made with the boolean constructor, and setSquare fails with an index error when its reference board is too short. Wrong-sized boards should be refused cleanly, with the builder left as it was, and a builder created without a board should be able to take one.

setBoard clones the incoming array into buffer first. It then walks squares 0 to 63, writing a 0/1 occupancy flag into pending for each one. The loop bound is fixed at 64, but the clone takes whatever length the caller passed. That mismatch causes both failures. The boolean constructor sets only the mode and leaves pending null, which gives the third failure.

Take setBoard(new int[63]). buffer becomes a 63-element copy, and the loop writes flags for squares 0 to 62. At square 63 it throws ArrayIndexOutOfBoundsException. The exception does not undo anything. buffer stays a short array, pending holds a mix of old and new flags, and getSquare(63) throws from then on, even though its own range check accepts 63. Now take setBoard(new int[65]). Nothing throws. buffer holds 65 entries and copyBoard hands out a 65-element array. matchesBoard starts with Arrays.equals against the position's board, which is probably always 64 long, so that check fails and matchesBoard never returns true again. findMatchingMove will then never find a move.

The wanted contract is that a board holds exactly 64 squares, so I check board.length != 64 at the very top of setBoard. I throw IllegalArgumentException there, before anything is assigned. Both examples then fail at once with a message that names the length, and the builder keeps its previous snapshot and flags. A null board still throws NullPointerException, now from the length read instead of from clone. As before, it throws before any state changes.

I considered fitting odd-sized input instead: truncating long boards or padding short ones with zeros. Padding would invent empty squares, and the snapshot would then pass for a real position. Callers pass ChessPosition boards or saved square arrays, which are presumably always 64 long. A wrong length is therefore a programming error, and it should fail loudly rather than be repaired.

The boolean constructor leaves both fields null. With that builder, setBoard assigns buffer and then hits a NullPointerException on the first write into pending. So setBoard now creates a 64-element pending when pending is null. It does this after the length check and before buffer is assigned. I deliberately test for null and not for "not an int array". A text-mode builder has a StringBuilder in pending. It should keep failing with ClassCastException, as the class documentation promises, and not have its comment buffer silently replaced by flags. The int[] constructor still allocates pending itself, which is harmless. Its comment, though, says setBoard never creates pending, which is no longer true, so I reword it. I also extend the boolean constructor's comment to say that setBoard fills in both fields.

setSquare has a smaller form of the same weakness. When piece is -1 it reads reference[square]. With a reference shorter than square + 1, that read throws ArrayIndexOutOfBoundsException. A longer reference is read without complaint, as if it were a board. I require the reference to hold exactly 64 squares and check this inside the piece == -1 branch, the only branch that uses the reference. Calls with any other piece code may still pass any reference, null included, just as today. The check comes before needsMoveNumber or the snapshot is touched, so a rejected call changes nothing. Out-of-range squares are still ignored silently, because that range check stays in place. The existing callers that pass squares or position.getBoard() should be unaffected.

No caller that passes a proper board sees a difference. The constructors, EboardController, the free-analysis screen and the engine all hand setBoard or the constructor a position's board, which should already be 64 squares.

Tests should pin down the following. setBoard with 63 and with 65 squares throws IllegalArgumentException, and afterwards copyBoard still returns the earlier 64-square snapshot. A builder from the boolean constructor accepts setBoard, after which getSquare and matchesBoard behave like those of a builder built from the same board. setSquare with piece -1 and a 10-element reference throws IllegalArgumentException, leaving getSquare and needsMoveNumber unchanged. The same call with a real piece code and that short reference still updates the square normally.

@@ -29,15 +29,16 @@
    public byte mode;
 
    /**
-    * Sets only the mode; buffer and pending stay null.
+    * Sets only the mode; buffer and pending stay null until setBoard is called, which creates
+    * both.
     */
    public PgnBuilder(boolean unused) {
       this.mode = 0;
    }
 
    /**
-    * pending is allocated before setBoard because setBoard fills it in place rather than creating
-    * it.
+    * pending is allocated before setBoard, which fills an existing flag array in place and only
+    * creates one when pending is still null.
     */
    public PgnBuilder(int[] board) {
       this.mode = 0;
@@ -248,6 +249,17 @@
    }
 
    public void setBoard(int[] board) {
+      // A board must hold exactly 64 squares. Anything else is refused before buffer or pending
+      // change, so a bad call leaves the previous snapshot and its flags as they were.
+      if (board.length != 64) {
+         throw new IllegalArgumentException("board must have 64 squares, got " + board.length);
+      }
+
+      // A builder made with the boolean constructor has no flag array yet.
+      if (this.pending == null) {
+         this.pending = new int[64];
+      }
+
       // Cloned so later setSquare calls don't write into the caller's array.
       this.buffer = (int[])board.clone();
 
@@ -262,6 +274,12 @@
          // A piece of -1 restores the reference's code for the square. A reference of 0 only flags
          // the square occupied and returns, leaving buffer and flag out of step.
          if (piece == -1) {
+            // The reference is read as a full board, so a shorter or longer one is refused before
+            // the snapshot or needsMoveNumber is touched.
+            if (reference.length != 64) {
+               throw new IllegalArgumentException("reference must have 64 squares, got " + reference.length);
+            }
+
             int referencePiece = reference[square];
             if (referencePiece != 0 && ((int[])this.buffer)[square] != referencePiece) {
                this.needsMoveNumber = true;
